A track claims to be Serializable, yet whether it can be written depends on which list a caller happened to set. Setting a sublist of the day's points, or an unmodifiable wrapper around one, is accepted without complaint, and writing the track to an object stream then fails with NotSerializableException, far from the call that caused it. A track should be writable whatever kind of List holds its points. The list handed in must stay the live one in memory. After reading back, the points may sit in an ordinary ArrayList. Tracks already holding a plain ArrayList, or no list, must be written as today, and earlier data must stay readable.

TrackListBean implements Serializable, but its field is declared as List<ListBean>, and the List interface promises nothing about serialization. setList stores whatever reference it receives, so the promise the class makes in its declaration is only as good as the list behind it. Default serialization walks into that field and throws as soon as it meets an object whose class is not Serializable.

The most ordinary way to get there is subList. A view of an ArrayList is a perfectly good List, compiles against setList and reads correctly through getList, but its class is not Serializable. The failure shows up only when the whole track is written, which may be a long way from the setList call, and the exception names a JDK class rather than the caller that chose it.

Take a track with FMileageTotal "12.5" and an ArrayList of five points, of which points.subList(1, 4) is set. Today getList gives three points, and writeObject on the track throws NotSerializableException for the sublist class. With the new writeReplace, the stream gets a stand-in track holding "12.5" and a new ArrayList of those three points, and reading it back gives the same total and the same three points in order. If the full ArrayList of five is set instead, hasPlainList is true, writeReplace returns this, and the result is what it is now.

The obvious fix is to copy inside setList, but that changes what callers get in memory. At present getList returns the very object that was set, and a caller that keeps adding to its list after setList sees those points in the track. A copy would break that silently. It would also miss a list that reaches the private field without the setter, as a reflective JSON mapper probably does. The need exists only at the moment of writing, so that is where I put the logic.

For the hook I choose writeReplace over a custom writeObject. A writeObject that substitutes the list has to go through PutField and repeat the field names as strings, which breaks if a build step ever renames fields. Swapping the field temporarily around defaultWriteObject would mean altering a live object while other threads may be reading it. writeReplace leaves the original untouched and lets the default mechanism write a normal TrackListBean, so no custom reading is needed and the layout in the stream does not change.

Testing for instanceof Serializable looks tempting but is not enough. The wrapper from Collections.unmodifiableList is itself Serializable, yet it still fails if it wraps a sublist. An anonymous ArrayList subclass also passes that test and can drag along the enclosing object it was created in. So hasPlainList compares the class exactly with ArrayList, accepts null, and sends everything else through a copy.

That strictness has a price I accept. A LinkedList, which can be written today, comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. The getter only promises List, so code should not depend on either. The program passes List<TrackListBean.ListBean> to a resetData method and has an adapter typed on the points themselves, and both fit an ArrayList equally well. Another small effect is that a replaced track written twice to one stream is written as two objects, since the stream remembers the stand-in and not the original.

Compatibility with saved data matters because the class declares no serialVersionUID in the lines I touch, and I believe it has none at all, so the value is derived from the class. That derivation covers non-private methods and skips private ones. Both new methods therefore have to be private; a protected writeReplace would shift the identifier and make older streams unreadable. Being private, the hook does not apply to subclasses of TrackListBean, which would go on with default writing. I do not expect any, but that is worth checking.

The copy is shallow: the stand-in refers to the same ListBean objects, which are Serializable and go out with it. Null entries and an empty list survive, since ArrayList takes both. The stand-in has to carry every field, so a field added later must be copied there too, and I say so in the comment. The header sentence that all members are plain accessors stops being true and needs rewording, and the field comment should say that the list is kept as given.

Tests should round-trip a track through byte array streams with a sublist, an unmodifiable wrapper around a sublist, a LinkedList, a plain ArrayList and no list at all, checking the total, the point count and their order. With no list, getList must still return null afterwards. One more assertion should pin that getList returns the same instance that was set, both before and after writing, because that is the behaviour a copying setter would lose.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a track: a total mileage string plus a list of ListBean points. Each
  * point carries a timestamp, a time section, position text, coordinates, a type code and further
- * strings. All members are plain accessors with no checks.
+ * strings. The accessors are plain and make no checks. The only logic is in writing a track to an
+ * object stream, which works for any kind of list that was set.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListBean implements Serializable {
@@ -14,6 +16,9 @@
     /**
      * Named List like its type; Java keeps variable and type names apart, so this compiles, and
      * getList returns null until a list is set.
+     *
+     * The list is kept as it was handed in, so it may be of a kind that is not Serializable, such
+     * as a subList view. writeReplace takes care of that when the track is written.
      */
     private List<ListBean> List;
 
@@ -29,8 +34,43 @@
         return List;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to it show in this track. Any
+     * kind of list is fine, also one that could not be serialized on its own.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned object in place of this one. A track
+     * whose list might not be writable is replaced by one that holds the same points in an
+     * ArrayList; this track and its list stay as they are.
+     *
+     * Every field has to be carried over here, so a new field needs a line of its own.
+     *
+     * Private on purpose: the class has no serialVersionUID, and a non-private method would change
+     * the computed one and make tracks written earlier unreadable.
+     */
+    private Object writeReplace() {
+        if (hasPlainList()) {
+            return this;
+        }
+        TrackListBean track = new TrackListBean();
+        track.FMileageTotal = FMileageTotal;
+        track.List = new ArrayList<ListBean>(List);
+        return track;
+    }
+
+    /**
+     * True if the list can be written as it is: none set, or exactly an ArrayList.
+     *
+     * Asking for Serializable would not be enough. An unmodifiable wrapper is Serializable but
+     * fails when it wraps a subList view, and an anonymous ArrayList subclass may hold on to an
+     * enclosing object that cannot be written.
+     */
+    private boolean hasPlainList() {
+        return List == null || List.getClass() == ArrayList.class;
     }
 
     /**
